The SEPE, Ajuntament and SOC steps are reached with no arguments at all, so they cannot tell which profile the user picked on step 1. Only step 2 gets a profile id. The fragment should also be able to pass the chosen profile id on to these three steps. The existing argument-free navigation must keep working unchanged.

Today there are three argument-free actions, actionStep1ToAjuntament, actionStep1ToSepe and actionStep1ToSoc. Each wraps its action id in an ActionOnlyNavDirections, which carries only the id, so the argument bundle is always empty. The aliases actionStep1ToStepAjuntament, actionStep1ToStepSepe and actionStep1ToStepSoc just delegate to them. Only ActionStep1ToStep2 puts a "profileId" int into its bundle. The fragment picks between these routes after a profile is chosen, and it has the id in hand, since it passes it.id to step 2. For the other three branches that id is simply dropped.

I don't want to turn ActionStep1ToStep2 into a general class or change what the no-argument methods return. Callers compile against NavDirections and rely on the empty bundle today. Instead I add overloads of the three aliases that take an int profileId. They go under the alias names because those are the names the fragment calls. They share one private helper that returns a NavDirections with the given action id and a bundle holding "profileId". I reuse the same key ActionStep1ToStep2 uses, so the receiving steps can read it the same way step 2 does. The no-argument versions stay exactly as they are, and ActionOnlyNavDirections is still used for them.

The helper's anonymous NavDirections has no value equality. Navigation does not need that to navigate, and the no-argument routes keep their ActionOnlyNavDirections. The destination entries probably don't declare a profileId argument yet. Navigation still delivers extra bundle entries to the destination's arguments, but that should be checked when those steps start reading the id. The file's header comment says this step builds one action carrying a profile id and "three argument-free ones", so it has to mention the new id-carrying variants.

For example, actionStep1ToStepSepe() gives R.id.action_step1_to_step_sepe with an empty bundle, now and afterwards. actionStep1ToStepSepe(5) gives the same action id with a bundle holding profileId=5. actionStep1ToStepSoc(0) gives R.id.action_step1_to_step_soc with profileId=0. A test should pin down that each overload keeps its no-argument counterpart's action id and puts exactly the passed id under "profileId". It should also check that the no-argument versions still return an empty bundle.

@@ -1,7 +1,7 @@
 /*
  * Builds the navigation actions leaving this step: one to step 2 carrying a profile id, and three
  * argument-free ones. The argument-free actions are also reachable under a second set of names
- * that simply delegate.
+ * that simply delegate; those names also have overloads that carry the chosen profile id.
  */
 package es.valsatra.tmobilitatnfc.framework.ui.profileSignUp.step1;
 
@@ -43,6 +43,35 @@
 
     public static NavDirections actionStep1ToStepSoc() {
         return actionStep1ToSoc();
+    }
+
+    // The same three actions, additionally passing the chosen profile id under "profileId".
+    public static NavDirections actionStep1ToStepAjuntament(int profileId) {
+        return withProfileId(R.id.action_step1_to_step_ajuntament, profileId);
+    }
+
+    public static NavDirections actionStep1ToStepSepe(int profileId) {
+        return withProfileId(R.id.action_step1_to_step_sepe, profileId);
+    }
+
+    public static NavDirections actionStep1ToStepSoc(int profileId) {
+        return withProfileId(R.id.action_step1_to_step_soc, profileId);
+    }
+
+    private static NavDirections withProfileId(final int actionId, final int profileId) {
+        return new NavDirections() {
+            @Override // androidx.navigation.NavDirections
+            public int getActionId() {
+                return actionId;
+            }
+
+            @Override // androidx.navigation.NavDirections
+            public Bundle getArguments() {
+                Bundle __result = new Bundle();
+                __result.putInt("profileId", profileId);
+                return __result;
+            }
+        };
     }
 
     public static class ActionStep1ToStep2 implements NavDirections {
